A popup's back callback is only handled if the popup view has a back dispatcher at the moment of the call. Registering too early does nothing, without any sign, and the popup then never receives back events. Unregistering after the view has left its window is skipped just as quietly, so the old dispatcher keeps the callback. A registration should hold for as long as the caller wants it: take effect once the popup is attached, be withdrawn on detach, return on re-attach, and end for good when unregistered, whatever state the view is in. Existing calls, back priority and the supported-callback check must stay as they are.

Both back-callback methods do their whole job in one instant. Each asks CallbackChecks.isSupported whether the callback is usable, asks the popup view for its OnBackInvokedDispatcher, and acts only when that lookup returns something. There is no else branch in either, so a null dispatcher means that the call quietly achieves nothing. The present comments admit it: the view lacks a dispatcher while detached, and the unregister is skipped if the dispatcher is gone.

The cause is that a registration is meant to last, while the code treats it as a single event. The dispatcher belongs to the window the view sits in, so it comes and goes with attachment. Nothing connects the caller's wish, that this popup should handle back, with the moments at which the wish can be carried out. Nothing remembers which dispatcher received the callback either, so unregistering depends on the view still being able to find it.

Take a popup that is not yet attached and a supported callback. Under the present lines findOnBackInvokedDispatcher returns null, the inner condition is false, and the method returns. When the view is attached a moment later, nothing registers the callback. Under the new lines the callback goes into a per-popup list, and the attach event looks the dispatcher up again and registers everything in the list at PRIORITY_OVERLAY, which is the same 1000000 as the literal used today.

Now take a popup that registers while attached to a window with dispatcher D, is detached, and only then has its callback unregistered. Today that last call finds null and skips, so nothing in these methods ever takes the callback off D. With the change, the detach event takes it off D through a remembered reference. The later unregister drops it from the list and removes the attach listener, so attaching the view again does not bring the callback back.

The natural tool is View.OnAttachStateChangeListener, which reports exactly the two moments that matter. I put it in a small private class, BackCallbackBinding, which holds the popup's callbacks and the dispatcher they are currently registered with. One binding serves all callbacks of a popup, because they share the view and therefore the dispatcher. The list keeps registration order, so re-attaching registers them in that order and the latest stays in front among callbacks of equal priority.

An alternative is to return a handle from registration and let the caller release it. That would be tidy for new code, but calls that pass the popup and the callback to unregisterBackCallback would keep today's gap until each was rewritten. Both signatures should stay as they are, so the unregister method needs a way to find the binding from the popup it is given. That calls for a lookup table inside the class.

The table must not keep popups alive. A WeakHashMap keyed by the popup is only half of the answer, because a binding holds its callbacks and a callback probably refers back to its popup, which would make the value hold its own key. So the value is a WeakReference to the binding. The strong reference lives in the view's own list of attach listeners, which gives the binding the lifetime of the view or ends it at the last unregister. I wrap the map with Collections.synchronizedMap, since popups on different UI threads would share it; each binding itself is only touched from its popup's thread.

The attach event may arrive for a view that already has its callbacks registered. If a caller registers from inside the view's own attach handling, the dispatcher is probably available already, and the new listener may then be told about the same attach. For that reason connect compares the dispatcher the view finds now with the remembered one and returns when they are the same. If they differ, it first takes the callbacks off the old one and then registers them with the new one, so a view that moved between windows without a detach event is handled too.

Registering the same callback twice needs a rule, since today each call goes straight to the dispatcher. I keep that: add drops any earlier entry from the list, appends the callback and calls the dispatcher again if there is one. The list never holds a duplicate, so one unregister is enough to end it. Adding also connects first, so that callbacks already waiting are registered ahead of the new one.

Unregistering a callback that never went through registerBackCallback on that popup now does nothing, where today it is passed to the dispatcher if there is one. The present comment describes the method as the counterpart of the register call, so I take this to be within its contract and say so in the comment. The isSupported check stays in front of both methods, so an unsupported callback is still ignored on either side and creates no binding.

One difference is visible to callers that register once and let the popup be detached and attached again: the callback now returns with the view instead of staying behind on the earlier dispatcher. That is the wanted outcome. Callers that register on every attach and unregister on every detach should see what they see now, because the unregister empties the list and removes the listener each time. A caller that registers a fresh callback on every attach without unregistering the old one would collect entries, but the newest still goes in last.

The header comment says that nothing is stored and that each method works only on its arguments. That stops being true, so it has to say that the popup back-callback methods keep a weakly held binding per popup. The point about API levels still holds, as the new code does not check them either. The new static field is a plain map, and the dispatcher type appears only inside the back-callback code, so the other methods gain no new platform requirement.

Tests should pin down the sequences with a fake dispatcher behind the view. Register while detached and then attach: one registration at 1000000. Register while attached and then deliver the attach event: still one registration. Detach, then unregister, then attach again: the first dispatcher has lost the callback and the second never receives it. Two callbacks across a detach and an attach should come back in their original order, and removing one must leave the other working. A last case should confirm that an unsupported callback never reaches the dispatcher.

@@ -3,8 +3,9 @@
  * dynamic range lookup, accessibility node queries, typed bundle reads, popup back-callback
  * registration, boring and static layout queries, cursor anchor editor bounds, line break
  * configuration and stylus handwriting. No method checks the API level itself, so callers must do
- * that before calling, or the platform call fails on older devices. Nothing is stored; each method
- * works only on its arguments.
+ * that before calling, or the platform call fails on older devices. Only the popup back-callback
+ * methods keep state, one weakly held binding per popup; every other method works only on its
+ * arguments.
  */
 package app.camera.wrapper;
 
@@ -35,11 +36,24 @@
 
 import graphics.GraphicsConversions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import popup.PopupBackCallback;
 
 import profiles.RangeProfileMap;
 
 public abstract class PlatformCompat {
+    /**
+     * Bindings by popup. The popup's attach listeners hold each binding strongly; the map must not,
+     * because a binding holds its callbacks and those may refer back to the popup.
+     */
+    private static final Map<PopupLayout, WeakReference<BackCallbackBinding>> backBindings = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Reads the recommended ten-bit profile key and looks up its long in RangeProfileMap.byValue;
      * returns null when the camera reports no value.
@@ -68,31 +82,39 @@
     }
 
     /**
-     * Registers only when CallbackChecks.isSupported accepts the callback and the popup view has a
-     * dispatcher, which it lacks while detached. Priority 1000000 is
-     * OnBackInvokedDispatcher.PRIORITY_OVERLAY, so the popup receives back events before callbacks
-     * at default priority.
+     * Registers only when CallbackChecks.isSupported accepts the callback. The registration follows
+     * the popup view: it waits while the view has no dispatcher, is withdrawn on detach and returns
+     * on the next attach, until unregisterBackCallback ends it.
      */
     public static final void registerBackCallback(PopupLayout popupLayout, PopupBackCallback callback) {
         if (CallbackChecks.isSupported(callback)) {
-            OnBackInvokedDispatcher dispatcher = popupLayout.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
-            }
-        }
-    }
-
-    /**
-     * Uses the same checks as registerBackCallback, so a callback registered there can be removed
-     * here; if the view no longer has a dispatcher, the unregister is skipped.
+            BackCallbackBinding binding = findBackBinding(popupLayout);
+            if (binding == null) {
+                binding = new BackCallbackBinding();
+                backBindings.put(popupLayout, new WeakReference<>(binding));
+                popupLayout.addOnAttachStateChangeListener(binding);
+            }
+            binding.add(popupLayout, callback);
+        }
+    }
+
+    /**
+     * Ends a registration made by registerBackCallback, whether or not the view still has a
+     * dispatcher. A callback that was not registered there for this popup is ignored.
      */
     public static final void unregisterBackCallback(PopupLayout popupLayout, PopupBackCallback callback) {
         if (CallbackChecks.isSupported(callback)) {
-            OnBackInvokedDispatcher dispatcher = popupLayout.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-            }
-        }
+            BackCallbackBinding binding = findBackBinding(popupLayout);
+            if (binding != null && binding.remove(callback)) {
+                popupLayout.removeOnAttachStateChangeListener(binding);
+                backBindings.remove(popupLayout);
+            }
+        }
+    }
+
+    private static BackCallbackBinding findBackBinding(PopupLayout popupLayout) {
+        WeakReference<BackCallbackBinding> reference = backBindings.get(popupLayout);
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -137,4 +159,68 @@
     public static void beginStylusHandwriting(InputMethodManager inputMethodManager, View view) {
         inputMethodManager.startStylusHandwriting(view);
     }
+
+    /**
+     * Keeps the back callbacks of one popup registered with the dispatcher its view currently has.
+     * PRIORITY_OVERLAY lets the popup receive back events before callbacks at default priority.
+     */
+    private static final class BackCallbackBinding implements View.OnAttachStateChangeListener {
+        private final List<PopupBackCallback> callbacks = new ArrayList<>();
+        private OnBackInvokedDispatcher dispatcher;
+
+        void add(View view, PopupBackCallback callback) {
+            connect(view);
+            callbacks.remove(callback);
+            callbacks.add(callback);
+            if (dispatcher != null) {
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+            }
+        }
+
+        /**
+         * Returns true when no callback is left.
+         */
+        boolean remove(PopupBackCallback callback) {
+            if (callbacks.remove(callback) && dispatcher != null) {
+                dispatcher.unregisterOnBackInvokedCallback(callback);
+            }
+            return callbacks.isEmpty();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            connect(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            disconnect();
+        }
+
+        /**
+         * Does nothing when the view still has the dispatcher the callbacks are registered with.
+         */
+        private void connect(View view) {
+            OnBackInvokedDispatcher current = view.findOnBackInvokedDispatcher();
+            if (current == dispatcher) {
+                return;
+            }
+            disconnect();
+            dispatcher = current;
+            if (dispatcher != null) {
+                for (PopupBackCallback callback : callbacks) {
+                    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+                }
+            }
+        }
+
+        private void disconnect() {
+            if (dispatcher != null) {
+                for (PopupBackCallback callback : callbacks) {
+                    dispatcher.unregisterOnBackInvokedCallback(callback);
+                }
+                dispatcher = null;
+            }
+        }
+    }
 }
